On the period page, the end date wheel always covers one year either side of the start. Half of it lies before the start, and with a short maximum duration most later days are refused too, so the picker jumps back.

If the period already ends more than a year after its start, the wheel shows the wrong day, and turning the hours moves the end to that day.

The wheel should offer only days on which the period may end. It should always include a valid current end, and let the user continue as far as the maximum duration allows. Days more than a year after the start should show their year. The start page stays as it is.

The date wheel is described by a single field, firstDay, which onViewCreated sets to start minus DAYS_RANGE days. setupDateWheel then gives the wheel a maxValue of DAYS_RANGE * 2, so it always has 731 entries with the start day in the middle. That window suits choosing a start, because the user may move it either way. It does not suit choosing an end, because limitEnd never allows an end before the start.

The first consequence is wasted and misleading entries. Take a start of 10 March 2025 at 10:00, a step of 15, a maximum duration of three days and an end at 11:00 on the start day. The wheel begins at 10 March 2024 and the end sits on index 365. Index 360 is 5 March 2025, which limitEnd moves to 10:15 on 10 March. Index 370 is 15 March, which limitEnd moves to 13 March at 10:00. Of the 731 entries, only four are days on which this period can end.

The second consequence is worse, because it alters data. Keep the same start, allow 1000 days, and let the existing end be 14 April 2026 at 11:00, which is 400 days after the start. Its index would be 765, but setupDateWheel coerces it to 730, so the wheel shows 10 March 2026. When the user then turns only the hours wheel to 12, the end is rebuilt from that wrong entry and becomes 10 March 2026 at 12:00. The period loses 35 days although nobody touches the date.

Both problems have one cause: the wheel does not know the limits that limitEnd applies. The minimum and maximum are local values inside limitEnd, so nothing else can use them. I therefore want the same two limits to decide both the clamping and the contents of the wheel. I move them into minEnd and maxEnd, and limitEnd calls these instead of computing its own.

One detail of limitEnd needs care. When the maximum lies before the minimum, the present condition skips the upper limit entirely, and any later value passes. I keep that rule by letting maxEnd return null in that case. limitEnd then applies an upper limit only when there is one, and the wheel likewise treats null as no limit. If maxEnd returned the raw maximum, the wheel could finish before it begins.

The period page gets its window from fitDaysToEnd. The first day is the day of the earliest allowed end. The last day is DAYS_RANGE days after the later of start and end, cut to the day of the latest allowed end. Basing the reach on the end as well as the start is what puts an end beyond the first year on the wheel. In the three-day example, the window runs from 10 to 13 March, which is four entries. In the 1000-day example, it runs from 10 March 2025 to 14 April 2027, and the current end sits at its true index, 400.

A day on the wheel can still contain times that are not allowed. In the three-day example, 13 March is valid only up to 10:00, so picking it with the hours wheel at 11 still clamps to 10:00. For this reason limitEnd and the rebuild after clamping have to stay. The wheel only removes whole days that could never be accepted.

A fixed window would still stop the user a year beyond the current end, even when the maximum duration allows more. One alternative is to build every day up to the maximum at once. However, limitEnd caps the day count at Int.MAX_VALUE, which suggests that the maximum may be practically unlimited, and that many labels cannot be created. Instead, I let the wheel grow when the end reaches its last day and later days are still allowed.

Growth uses the mechanism the listener already has, which is calling initPeriodPage from the callback when clamping changes the value. Only the far side moves. firstDay depends on the start, the step and the zero-length setting, so the indices of existing days do not shift and the selected value stays the same. In the 1000-day example, reaching index 765 extends the wheel to index 1000, where the maximum stops it. At that point maxEnd falls on lastDay, so isEndOnExtendableEdge returns false and the page is not rebuilt again. onEndPicked is still called once per turn, after any rebuild.

The growth check must not run for duration wheels. They hold counts rather than dates, and the window fields are then only what onViewCreated left in them, or what an earlier absolute page left. I guard the check with isDuration, so in that mode only clamping triggers a rebuild, as now.

A wheel longer than a year raises a labelling question. The label template is SHORT_WEEK_WITH_DAY_AND_SHORT_MONTH, which by its name carries no year, so 14 April of two different years would differ at most in the weekday. I append the year to days more than DAYS_RANGE after the start. No wheel reaches those days today, so every label that exists now keeps its text. The start page ends exactly at that boundary and therefore never shows a year. A day equal to today keeps its special label wherever it falls.

There are a few awkward seeds. An end equal to a start of 23:45 with a step of 15 and no zero-length events has its earliest allowed end at midnight on the next day, so the wheel begins there. The stored end is still the start until a wheel is turned, and the first turn then gives an allowed value. An end beyond the maximum sits on the last entry, and limitEnd corrects it on the next turn. I do not correct either seed on opening, because that would change the period without any action by the user.

The start page keeps start plus and minus DAYS_RANGE, now stored as firstDay and lastDay, so setupDateWheel still gives it 731 entries with the start at index 365. PeriodPickerDialogContainer and PeriodPickerMovablePanelContentCreator create the fragment through newInstance, and the container calls onCancelContainer and onDismissContainer. None of these signatures change. The class comment and the comment on DAYS_RANGE do need updating, since both describe the old behaviour.

A test should pin down the four-day wheel for a three-day maximum, and index 400 for the end 400 days away, followed by an hours turn that keeps 14 April 2026. It should also check that reaching the last day extends the wheel up to the maximum and no further, and that a maximum below the minimum still leaves later days open. Finally, it should check the year on a label just past the first year and its absence on the last day within it. The cost to watch is label creation, since each extension formats the whole wheel again, but that happens only once for roughly each further year.

@@ -5,7 +5,8 @@
  * and end to the minute step, shows either the start page or the period page, and subscribes to
  * the model's all-day and duration-mode streams. The period page rebuilds end either as an
  * absolute date-time or as start plus a duration, clamps it with limitEnd, and rebuilds itself
- * when the clamp changes the value.
+ * when the clamp changes the value or when an absolute end reaches the last day of a date wheel
+ * that may go further.
  */
 package ru.gardetra.sbis.wheel_time_picker.fragment
 
@@ -88,6 +89,8 @@
 
     /** Первый день колёс дат. */
     private lateinit var firstDay: LocalDate
+    /** Последний день колёс дат. */
+    private lateinit var lastDay: LocalDate
     /** Начало периода. */
     private lateinit var start: LocalDateTime
     /** Конец периода. */
@@ -124,9 +127,11 @@
         // falls back to start, giving a zero-length period.
         start = roundToStep(viewModel.start ?: parameters.start ?: now)
         end = roundToStep(viewModel.end ?: parameters.end ?: start)
-        // The date wheel spans DAYS_RANGE days on either side of start. Index DAYS_RANGE is
-        // therefore the start day, and index i maps to firstDay plus i days.
+        // The date wheel of the start page spans DAYS_RANGE days on either side of start, so index
+        // DAYS_RANGE is the start day. The period page replaces this window in fitDaysToEnd. On
+        // both pages index i maps to firstDay plus i days.
         firstDay = start.toLocalDate().minusDays(DAYS_RANGE)
+        lastDay = start.toLocalDate().plusDays(DAYS_RANGE)
 
         val binding = requireNotNull(binding)
         binding.periodPickerFlipper.displayedChild = if (isStartPage) START_PAGE else PERIOD_PAGE
@@ -210,6 +215,7 @@
             setupCountWheel(page.periodHoursPicker, HOURS_IN_DAY - 1, duration.hours, R.string.wheel_time_picker_picker_hours)
             setupCountWheel(page.periodMinutePicker, MINUTES_IN_HOUR / parameters.dividingStep - 1, duration.minutes / parameters.dividingStep, R.string.wheel_time_picker_picker_minutes, parameters.dividingStep)
         } else {
+            fitDaysToEnd()
             setupDateWheel(page.periodDatePicker, end.toLocalDate())
             setupHoursWheel(page.periodHoursPicker, end.hourOfDay)
             setupMinutesWheel(page.periodMinutePicker, end.minuteOfHour)
@@ -231,13 +237,12 @@
                 )
             }
             // When clamping changes the picked value, the page is rebuilt so the wheels show the
-            // clamped end. For example, an end before start jumps back to the minimum.
-            val limited = limitEnd(picked)
-            if (limited != picked) {
-                end = limited
+            // clamped end. For example, an end before start jumps back to the minimum. The page is
+            // also rebuilt when an absolute end reaches the last day of the wheel while later days
+            // are allowed, which adds those days to the wheel.
+            end = limitEnd(picked)
+            if (end != picked || (!isDuration && isEndOnExtendableEdge())) {
                 initPeriodPage()
-            } else {
-                end = picked
             }
             viewModel.onEndPicked(end, parameters.isNeedHandleResult)
         }
@@ -246,20 +251,47 @@
         page.periodMinutePicker.setOnValueChangedListener(listener)
     }
 
-    /** Конец периода в допустимых пределах: не раньше начала и не дальше наибольшей длительности. */
-    private fun limitEnd(value: LocalDateTime): LocalDateTime {
+    /** Самый ранний допустимый конец периода. */
+    private fun minEnd(): LocalDateTime =
         // The minimum length is one step unless zero-length events are allowed. With step 30 and
         // start 10:00, the end cannot fall before 10:30.
-        val min = if (viewModel.canCreateZeroLengthEvent) start else start.plusMinutes(parameters.dividingStep)
+        if (viewModel.canCreateZeroLengthEvent) start else start.plusMinutes(parameters.dividingStep)
+
+    /** Самый поздний допустимый конец периода либо null, если верхней границы нет. */
+    private fun maxEnd(): LocalDateTime? {
         // The latest end is start plus the maximum duration, split into whole days and leftover
         // millis. The day count is capped at Int.MAX_VALUE before the conversion to Int.
         val max = start.plusDays((viewModel.maxDurationTime / MILLIS_IN_DAY).coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
             .plusMillis((viewModel.maxDurationTime % MILLIS_IN_DAY).toInt())
+        // When the maximum lies before the minimum, the minimum wins and no upper limit is
+        // applied.
+        return if (max.isBefore(minEnd())) null else max
+    }
+
+    /** Оставить на колесе дат только дни, в которые может закончиться период. */
+    private fun fitDaysToEnd() {
+        firstDay = minEnd().toLocalDate()
+        // The wheel reaches DAYS_RANGE days past the later of start and end, so an end more than a
+        // year away is still on it, but never goes past the day of the latest allowed end.
+        val latest = if (end.isAfter(start)) end else start
+        val reach = latest.toLocalDate().plusDays(DAYS_RANGE)
+        val maxDay = maxEnd()?.toLocalDate()
+        lastDay = if (maxDay != null && maxDay.isBefore(reach)) maxDay else reach
+    }
+
+    /** Конец стоит на последнем дне колеса, хотя допустимы и более поздние дни. */
+    private fun isEndOnExtendableEdge(): Boolean {
+        val maxDay = maxEnd()?.toLocalDate()
+        return end.toLocalDate() == lastDay && (maxDay == null || maxDay.isAfter(lastDay))
+    }
+
+    /** Конец периода в допустимых пределах: не раньше начала и не дальше наибольшей длительности. */
+    private fun limitEnd(value: LocalDateTime): LocalDateTime {
+        val min = minEnd()
+        val max = maxEnd()
         return when {
             value.isBefore(min) -> min
-            // When the maximum lies before the minimum, the minimum wins and no upper limit is
-            // applied.
-            value.isAfter(max) && !max.isBefore(min) -> max
+            max != null && value.isAfter(max) -> max
             else -> value
         }
     }
@@ -278,22 +310,30 @@
         // it is currently displaying.
         picker.displayedValues = null
         picker.minValue = 0
-        // The wheel has 731 entries: DAYS_RANGE days back, the start day and DAYS_RANGE days
-        // forward.
-        picker.maxValue = DAYS_RANGE * 2
+        // The wheel holds every day from firstDay to lastDay. On the start page that is 731
+        // entries: DAYS_RANGE days back, the start day and DAYS_RANGE days forward.
+        val lastIndex = dayIndex(lastDay)
+        picker.maxValue = lastIndex
         picker.wrapSelectorWheel = false
-        picker.displayedValues = Array(DAYS_RANGE * 2 + 1) { index ->
+        // The template names only the weekday, day and month, so days further than this one get
+        // their year appended.
+        val lastDayWithoutYear = start.toLocalDate().plusDays(DAYS_RANGE)
+        picker.displayedValues = Array(lastIndex + 1) { index ->
             val day = firstDay.plusDays(index)
             if (day == today) {
                 getString(ru.gardetra.sbis.common.R.string.common_date_format_today)
             } else {
-                DateFormatUtils.format(day.toDate(), DateFormatTemplate.SHORT_WEEK_WITH_DAY_AND_SHORT_MONTH)
+                val label = DateFormatUtils.format(day.toDate(), DateFormatTemplate.SHORT_WEEK_WITH_DAY_AND_SHORT_MONTH)
+                if (day.isAfter(lastDayWithoutYear)) "$label ${day.year}" else label
             }
         }
         // The selected day becomes an index counted from firstDay, clamped to the wheel, so a date
         // beyond the range sits on the first or last entry.
-        picker.value = (org.joda.time.Days.daysBetween(firstDay, selected).days).coerceIn(0, DAYS_RANGE * 2)
-    }
+        picker.value = dayIndex(selected).coerceIn(0, lastIndex)
+    }
+
+    /** Номер дня [day] на колесе дат, считая от [firstDay]. */
+    private fun dayIndex(day: LocalDate): Int = org.joda.time.Days.daysBetween(firstDay, day).days
 
     private fun setupHoursWheel(picker: NumberPicker, hour: Int) {
         picker.displayedValues = null
@@ -341,7 +381,10 @@
 private const val THEME_KEY = "PeriodPickerDialogContent:THEME"
 private const val START_PAGE = 0
 private const val PERIOD_PAGE = 1
-/** Сколько дней до и после выбранного показывает колесо дат. */
+/**
+ * Сколько дней до и после начала показывает колесо дат начала. Колесо дат конца показывает не более
+ * стольких дней после начала или текущего конца и продлевается, когда выбран его последний день.
+ */
 private const val DAYS_RANGE = 365
 private const val HOURS_IN_DAY = 24
 private const val MINUTES_IN_HOUR = 60
